The check-in barcode tests cover only the middle of the pager. They look up a single position and remove a single card, which is in the middle and has a name. No test removes the card without a name, empties the screen, adds cards after a first load, or checks what a position gives once a removed card is gone. Mistakes in any of these would go unnoticed, although members meet all of them at the gym door. Please cover these situations, and keep every existing check and the three starting cards as they are.

The present tests work on three cards, GYM-1, GYM-2 and GYM-3, which setUp inserts out of time order. The first test checks the order of the loaded list and then asks getBarcodeAtPosition for position 1 only. The removal test deletes the card at position 1, expects a count of 1 and expects GYM-1 and GYM-3 to remain. Both position lookups therefore land on GYM-2, a card in the middle that carries the name "Second".

That leaves the edges of the pager open. A lookup that is wrong for the first or the last page still passes, because nothing asks for position 0 or 2. I add those two lookups beside the existing one, so the same load has to give GYM-1, GYM-2 and GYM-3 at positions 0, 1 and 2. The existing lookup stays, since it is correct and only needs company.

The removal test also stops one step early. It reloads and compares the values, but it never asks what the pager gets at the position that has just been freed. Before the removal, position 1 is GYM-2. After the reload it has to be GYM-3, because the remaining list is GYM-1, GYM-3. If the interactor returned the fresh list but kept the old one for lookups, the present assertions would pass while position 1 still gave GYM-2. One more assertion after the reload catches that.

GYM-3 is the interesting card for deletion, because its name is null. In SQL a comparison such as name = NULL matches no row, so a delete that matched on the name would return 0 for this card and leave it in the table. With GYM-2 the same delete would return 1 and the present test would stay green. I do not claim that the delete works that way, and it probably matches on something else, but the fixture already holds the card that would tell the two apart. A separate test removes position 2, expects the count 1 and expects GYM-1 and GYM-2 to remain.

Removing everything is worth its own test too, since an empty table is a state that no present test reaches. I walk over the list from one load and delete each card in turn, expecting 1 every time, and then expect a reload of size 0. I pass the loaded cards themselves instead of looking up position 0 after repeated reloads. That keeps the test about deletion, and it also shows that a card from an earlier load can still be deleted after its neighbours are gone.

Adding cards after the first load needs a second insert. Today the insert is written out inside setUp, including the mapper assignment and the blocking call. Copying that chain into a test would work, but then the two copies have to be kept in step. I prefer a small private function, insertCards, that takes the cards as varargs and runs the same InsertCheckInBarcodes operation with the same mapper. setUp then calls it with the same three cards in the same order, so the starting data does not change. The comment above the call about insertion order and timestamps stays true.

For the later cards I insert GYM-5 at 5,000 ms before GYM-4 at 4,000 ms. The reload has to give GYM-1 to GYM-5 in order of time, so the test fails if the new cards simply come back in insertion order, which would put GYM-5 ahead of GYM-4. It also fails if the second insert replaced the table contents, because then only GYM-4 and GYM-5 would come back. I keep to whole seconds like the starting cards, so the test does not depend on how finely the timestamp is stored. A card at 1,500 ms would test an insertion between two existing ones, but it would also bring in that question of precision, which is a different matter.

The same test looks up position 3 after the second load and expects GYM-4. The first load holds three cards, so position 3 does not exist in it, and a correct answer shows that the lookup uses the list from the latest load. I leave out any check of a position between the insert and the reload, because it would turn stale data into a promise that nobody needs.

Nothing outside the tests has to change, and no new imports are needed, since the new cases use only the interactors, the insert operation and the model that the tests already use. The one-line description above the class names only paging order and removing the shown card, so I widen it to mention cards added later and removing cards in general.

@@ -25,7 +25,7 @@
 import velrato.android.virtuagym.presentation.screen.checkinbarcode.show.model.CheckInBarcodeDeleteInteractor
 import velrato.android.virtuagym.presentation.screen.checkinbarcode.show.presenter.CheckInBarcodeGetInteractor
 
-/** The check-in barcodes screen: pages in the order the cards were added, and removing the shown card. */
+/** The check-in barcodes screen: pages in the order the cards were added, cards added later, and removing cards. */
 @RunWith(RobolectricTestRunner::class)
 class CheckInBarcodesTest {
 
@@ -48,13 +48,11 @@
         // Inserted in the order 2, 1, 3 with timestamps 2,000, 1,000 and 3,000 ms. The loaded
         // order asserted below, GYM-1, GYM-2, GYM-3, follows the timestamps, not the insertion
         // order. The third card has no name.
-        InsertCheckInBarcodes(
-            listOf(
-                CheckInBarcode("GYM-2", "CODE_39", "Second", Timestamp.fromMillis(2_000L)),
-                CheckInBarcode("GYM-1", "CODE_39", "First", Timestamp.fromMillis(1_000L)),
-                CheckInBarcode("GYM-3", "CODE_39", null, Timestamp.fromMillis(3_000L)),
-            )
-        ).apply { mapper = CheckInBarcodeMapper() }.toSingle().toBlocking().value()
+        insertCards(
+            CheckInBarcode("GYM-2", "CODE_39", "Second", Timestamp.fromMillis(2_000L)),
+            CheckInBarcode("GYM-1", "CODE_39", "First", Timestamp.fromMillis(1_000L)),
+            CheckInBarcode("GYM-3", "CODE_39", null, Timestamp.fromMillis(3_000L)),
+        )
     }
 
     @After
@@ -64,13 +62,35 @@
         db.close()
     }
 
+    /** Inserts the cards in the given order and waits until they are stored. */
+    private fun insertCards(vararg cards: CheckInBarcode) {
+        InsertCheckInBarcodes(cards.toList()).apply { mapper = CheckInBarcodeMapper() }.toSingle().toBlocking().value()
+    }
+
     @Test
     fun pagesFollowTheOrderTheCardsWereAddedIn() {
         val loaded = getInteractor.get().toBlocking().value()
 
         assertEquals(listOf("GYM-1", "GYM-2", "GYM-3"), loaded.map { it.value })
         // The pager's position is looked up in the list the last load kept.
+        assertEquals("GYM-1", getInteractor.getBarcodeAtPosition(0).value)
         assertEquals("GYM-2", getInteractor.getBarcodeAtPosition(1).value)
+        assertEquals("GYM-3", getInteractor.getBarcodeAtPosition(2).value)
+    }
+
+    @Test
+    fun cardsAddedLaterFollowTheEarlierOnes() {
+        getInteractor.get().toBlocking().value()
+
+        insertCards(
+            CheckInBarcode("GYM-5", "CODE_39", "Fifth", Timestamp.fromMillis(5_000L)),
+            CheckInBarcode("GYM-4", "CODE_39", "Fourth", Timestamp.fromMillis(4_000L)),
+        )
+        val reloaded = getInteractor.get().toBlocking().value()
+
+        assertEquals(listOf("GYM-1", "GYM-2", "GYM-3", "GYM-4", "GYM-5"), reloaded.map { it.value })
+        // Position 3 exists only in the list of the second load.
+        assertEquals("GYM-4", getInteractor.getBarcodeAtPosition(3).value)
     }
 
     @Test
@@ -83,5 +103,28 @@
 
         assertEquals(1, removed)
         assertEquals(listOf("GYM-1", "GYM-3"), getInteractor.get().toBlocking().value().map { it.value })
+        // After the reload the next card has moved up to the freed position.
+        assertEquals("GYM-3", getInteractor.getBarcodeAtPosition(1).value)
+    }
+
+    @Test
+    fun removingTheCardWithoutANameLeavesTheNamedOnes() {
+        getInteractor.get().toBlocking().value()
+
+        // Position 2 is GYM-3, the only card whose name is null.
+        val removed = deleteInteractor.deleteCheckInBarcode(getInteractor.getBarcodeAtPosition(2)).toBlocking().value()
+
+        assertEquals(1, removed)
+        assertEquals(listOf("GYM-1", "GYM-2"), getInteractor.get().toBlocking().value().map { it.value })
+    }
+
+    @Test
+    fun removingEveryCardLeavesNoPages() {
+        getInteractor.get().toBlocking().value().forEach { card ->
+            val removed = deleteInteractor.deleteCheckInBarcode(card).toBlocking().value()
+            assertEquals(1, removed)
+        }
+
+        assertEquals(0, getInteractor.get().toBlocking().value().size)
     }
 }
